Today, when the other side is busy, does not answer, or rejects an audio call, the call screen only shows a toast. The user is left on a waiting view that will never change and has to hang up by hand. When the peer hangs up in the middle of a call, nothing happens at all. If the screen was minimized, the floating window and its timer keep running. The wanted behaviour: in each of these cases, tell the user why the call ended, close any floating window, and end the call by itself after a short pause, only once per call.

The audio call screen gets four peer-side events that signal the call is over or will never start: onLineBusy, onNoResp, onReject and onUserLeave. The first three post a runOnUiThread block that shows a long toast ("对方正在通话中", "对方无应答", "对方拒绝通话") and then do nothing else. onUserLeave has an empty body. The header comment says it outright: these events "only show toasts". After a busy signal the user still sees the waiting view with the peer's blurred avatar, and its buttons now lead nowhere. The only way out is to hang up by hand.

The peer-hangup case is worse. onUserEnter starts the FloatWindowManager timer and switches to the control view. If the user has minimized with showControlPanel, isInFloatWindow is true, the task is in the background and a floating window is bound. When the peer leaves, onUserLeave ignores it, so the floating window keeps counting a call that no longer exists. The window only goes away in onRestart, and only if the user taps back in.

The file already has a way to end a call from inside the activity. getUserSuccess calls hangupCall() when the profile is null, right after a toast. That is the same shape I need here: tell the user, then end the call. hangupCall probably tears down the call and finishes the activity, since that failure path relies on it to leave the screen. I use it in the same way rather than calling finish() myself, so that whatever cleanup the base class does for a hangup still runs.

I don't want to hang up at once, though. A toast raised right before the activity finishes can still show, but the user would be pulled away from the screen the moment the reason appears, with nothing to tie the two together. A short pause keeps the reason visible on top of the call screen before it closes. I pick 2000 ms, kept as a private constant so it can be tuned in one place.

For the pause I use a Handler on the main looper. A Runnable on it calls hangupCall() only if the activity is not already finishing. Both fields live on the activity. In onDestroy I remove the pending Runnable, so a screen destroyed some other way during the pause never gets a late hangupCall. The other choice was a View.postDelayed on one of the bound views. But those views are null-checked in onDestroy and may not exist when canStart is false, so a Handler of the activity's own is the sturdier owner.

All four events go through one private helper, closeWithReason, which takes the message text. It posts to the UI thread, as the old handlers did, because these callbacks can come from any thread. On the UI thread it does the following. It returns early if the call is already closing or the activity is finishing. Otherwise it sets an isClosing flag, shows the same long toast as before, closes the floating window if isInFloatWindow is set (clearing the flag first, as onRestart does), and schedules the delayed hangup.

The isClosing flag is what makes this happen "once per call". A reject may be followed by a no-answer timeout from the signalling layer, or a leave may come after a reject. Without the flag the user would see two toasts and two hangupCall attempts. With it, the first event wins and later ones are dropped. Because the flag is only read and written on the UI thread, a plain boolean is enough.

onUserLeave receives a user id. I only want to react when it is the peer's id, not some other participant's or our own. So if both the id and remoteUser are known and they differ, the method returns without doing anything. If remoteUser is still null (the profile has not arrived yet), I still treat the leave as the end of the call, because a one-to-one audio call has no one else who could leave. That case is rare, since the screen only becomes useful after getUserSuccess.

onUserEnter needs a small guard too. If the peer somehow joins after a reject or busy has already started closing, starting the floating-window timer and switching to the control view would briefly show a live call that is about to be hung up. So the Runnable in onUserEnter returns at once when isClosing is true.

The onRestart branch does not change. If the floating window was already closed by closeWithReason, isInFloatWindow is false, and onRestart will not try to close it again. Clearing the flag in the helper is what keeps the two paths from double-closing. The five remaining empty handlers stay as they are, because they have no part in ending a call. Those are getUserFailed, onUserVoiceVolume, onUserVideoAvailable, onNewCmdMsg and updateCallState.

Here is a concrete example. During an outgoing call the peer is busy, so onLineBusy fires. Today the user sees "对方正在通话中" and stays on the waiting view indefinitely. With the new lines they see the same toast, and 2000 ms later hangupCall() runs and the screen goes away. If onNoResp also arrives within that window, nothing further happens: no second toast, no second hangup.

A second example. The call is connected and minimized, so isInFloatWindow is true and the timer is running. Then onUserLeave arrives with the peer's userId. Today nothing happens and the floating window keeps counting. With the new lines the toast "对方已挂断" appears, the floating window is closed at once, isInFloatWindow becomes false, and hangupCall() follows after the pause. If the same callback arrives with a different, non-null id while remoteUser is set, it is ignored, as before.

The file's header comment currently claims these events only show toasts, so it has to describe the new behaviour instead. The comment on onLineBusy explains the runOnUiThread pattern, which now lives in the shared helper, so that comment moves to the helper. I need two new imports, android.os.Handler and android.os.Looper. No public name changes: the other code that builds an Intent for this activity is unaffected, and getContentViewId, getCallType and the overridden callbacks keep their signatures.

A test should pin down these points:
- Each of the four events leads to exactly one hangupCall after the delay.
- A second end event inside the delay adds neither a toast nor a hangup.
- Destroying the activity during the delay cancels the pending hangup.
- onUserLeave with a non-peer id does nothing.
- When isInFloatWindow is true, closeFloatWindow is called once and the flag is cleared.

@@ -1,13 +1,16 @@
 /*
  * Runs the audio-only call screen. Once the peer's profile arrives it shows a waiting view with
  * the peer's blurred avatar and nickname, and when the peer joins it swaps to the control view and
- * starts the floating-window timer. Busy, no-answer and reject events only show toasts. Minimizing
+ * starts the floating-window timer. Busy, no-answer, reject and peer-hangup events show a toast,
+ * close any floating window and end the call after a short pause, once per call. Minimizing
  * moves the task to the background behind a floating window, and restarting the activity closes
  * that window; isInFloatWindow is the flag these two steps share.
  */
 package cn.valtaren.tim_lib.avchat;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,20 @@
     AvCallWaitingView vWaiting;
     @BindView(R.id.v_control)
     AvChatControlView v_control;
+
+    // 对方忙线、无应答、拒绝或挂断后，提示停留多久再关闭通话界面
+    private static final long AUTO_CLOSE_DELAY_MS = 2000L;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    // Only read and written on the UI thread; set by the first end event so later ones are ignored.
+    private boolean isClosing = false;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                hangupCall();
+            }
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -89,6 +106,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending auto-close must not call hangupCall on a destroyed activity.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         // Each view is null-checked, then the control view is released and the waiting view's
         // callback is cleared so it no longer points at this finishing activity.
         if (v_control != null) {
@@ -101,34 +120,17 @@
 
     @Override
     public void onLineBusy(String s) {
-        // Posted with runOnUiThread so the toast shows on the main thread whatever thread delivers
-        // the callback; onNoResp and onReject follow the same pattern.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ToastUtil.toastLongMessage("对方正在通话中");
-            }
-        });
+        closeWithReason("对方正在通话中");
     }
 
     @Override
     public void onNoResp(String s) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ToastUtil.toastLongMessage("对方无应答");
-            }
-        });
+        closeWithReason("对方无应答");
     }
 
     @Override
     public void onReject(String s) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ToastUtil.toastLongMessage("对方拒绝通话");
-            }
-        });
+        closeWithReason("对方拒绝通话");
     }
 
     @Override
@@ -146,6 +148,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // 通话已在结束中，不再切换到通话界面
+                if (isClosing) return;
                 // 启动计时器
                 FloatWindowManager.getInstance().startTimer();
                 showCallingView();
@@ -182,6 +186,30 @@
 
     @Override
     public void onUserLeave(String s) {
+        // Only the peer leaving ends the call; other ids are ignored once the peer is known.
+        if (s != null && remoteUser != null && !s.equals(remoteUser.userId)) return;
+        closeWithReason("对方已挂断");
+    }
+
+    /**
+     * 对方结束通话后提示原因，并在短暂停留后关闭通话界面
+     */
+    private void closeWithReason(final String reason) {
+        // Posted with runOnUiThread so the toast shows on the main thread whatever thread delivers
+        // the callback; only the first end event of a call is handled.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isClosing || isFinishing()) return;
+                isClosing = true;
+                ToastUtil.toastLongMessage(reason);
+                if (isInFloatWindow) {
+                    isInFloatWindow = false;
+                    AvCallManager.getInstance().closeFloatWindow();
+                }
+                autoCloseHandler.postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY_MS);
+            }
+        });
     }
 
     @Override
